When uploadFile handles several files and one fails because its upload URL, upload token or part merge cannot be obtained, the error goes to the callback shared by the whole request. Nothing says which file failed, and that file's own callback hears nothing, so its upload can look unfinished forever. An unreadable local file, or a token response without a token, is not reported at all. Each of these failures should reach the affected file's own callback, as a missing file already does. The request callback should no longer receive single-file errors.

The code has two channels for bad news, and most per-file failures use the wrong one. `thisCallBack` is a single `ICallBack` for the whole request, while every `UploadFileParam` carries its own `callBack`. The comment in the URL success callback says that a missing file is reported by `getFileData` through `param.callBack`. The other failures around it, namely a null `bean`, a failed URL request, a failed token request and a failed merge, all end on `thisCallBack` instead.

That is wrong for two reasons. First, `thisCallBack` knows nothing about files. `fail_arg_error(thisCallBack)` and `super.fail(thisCallBack, 200000, "上传失败")` pass no path and no index, so a request with three files cannot tell which one broke. Second, the uploads are asynchronous, so the request has probably been answered already by the time one of these failures arrives. A second answer on the same callback is at best ignored, and a React Native callback may well reject being invoked twice.

Take a request with `/a.jpg` and `/b.jpg`, where the URL request for `/a.jpg` fails. Under the present lines, `onFailure` calls `fail_arg_error(thisCallBack)`, and the `callBack` belonging to `/a.jpg` is never touched. Its owner keeps waiting. Under the new lines, `onFailure` calls `failFile(param)`, which invokes that param's `callBack` with code 200000 and "上传失败". The param for `/b.jpg` is not involved, because `param` is captured separately for each file.

Two more cases end in an exception rather than a report. `requestUploadToken` reads `responseData.list[0].token` after checking only that `responseData` is not null. If the server answers with an empty `list`, the index access throws `IndexOutOfBoundsException` inside a call made by the upload library. With `firstOrNull()` the same response gives a null `token`, so the file is reported as failed and the function returns null, exactly as it does when there is no response data.

The other case is reading the file. `getFileData(param)` is called in `onSuccess` with nothing around it, yet reading a local file can throw `IOException`, for instance when the file exists but cannot be opened. I catch `IOException` there, print it as the request functions do with `BusinessException`, report the file and let `fileData` become null. The existing null check then skips the upload. I keep the catch to `IOException`, because a wider one would also hide programming errors.

I considered keeping the calls on `thisCallBack` and adding the per-file report beside them. That would preserve the old signal, but the signal is the misleading part: it marks a whole request as failed when one file did, and it may arrive after the request has been answered. Reporting in one place is easier to reason about. The request callback says whether the request was accepted, and the file callbacks say how each file ended.

I also considered calling `notifyFileStatus` directly from every failure site. That would bypass `param.callBack`, which is the route the missing-file case already takes, and would leave two ways of saying the same thing. Going through `callBack` means that whoever installed it decides what a failure looks like. The small `failFile` helper keeps the code and message in one spot, and it uses the 200000 and "上传失败" that the token and merge failures already carry. For the two URL failures this replaces the argument error, which was inaccurate anyway, since the caller's arguments are not at fault when the server returns no URL.

`requestCombineParts` takes only a token today, so it has no way of knowing which file it is merging. It is private, so giving it the `UploadFileParam` as well affects nothing outside the class. The lambda handed to `LcdUploadFile` has `param` in scope and passes it along with `fileToken`. `requestUploadToken` already receives the param, so its signature stays as it is. The class is registered as the handler for the `common` module's `uploadFile` method, and that registration depends on none of this.

`thisCallBack` remains a public property even though the failure paths stop reading it, because other code may refer to it. Its comment, and the class comment claiming that the token and combine requests read the fields, would both become false, so they have to be rewritten. The comment above the URL callback's `onFailure`, which explains that the failure goes to the shared callback, also has to go. The return value there still comes from `super.onFailure(result)`.

One thing to check is what the upload library does when the token or merge lambda returns null. It may well call `param.callBack.onFailure` itself, in which case the file would be reported as failed twice. I accept that, since both reports say the same thing about the same file, whereas relying on the library to report would leave the file silent if it does not. I would not suppress later callbacks either, because a library that retries and then succeeds should still be able to say so.

`failFile` uses the safe call on `callBack`, so a param without a callback simply produces no report. The null returned to the library after a failed token or merge request is unchanged, and so is the request body sent to the server. For a successful file the path is the same as before: the first token in `list` is kept, and the merge sends that token.

A test should use two params with recording callbacks and make one file fail at each stage in turn: URL request failing, URL response without data, token response without data, token response with an empty `list`, merge without data, and a read that throws `IOException`. Each time the failing file's callback should receive code 200000, the other file's callback should receive no failure, and `thisCallBack` should receive no failure at all. A successful chunked upload should also be checked, to confirm that the merge still sends the token from that file's own token request.

@@ -45,8 +45,8 @@
 import java.net.URLDecoder
 
 /**
- * The fields are written by doExecute and by each file's URL callback. The token and combine
- * requests that the upload library triggers later read them.
+ * The fields are written by doExecute and by each file's URL callback. They play no part in
+ * reporting a single file's failure, which goes to that file's own callBack through failFile.
  */
 @Protocol(module = "common", method = "uploadFile")
 class UploadFileListExecute : BaseProtocolInstance<UploadFileParams>() {
@@ -54,8 +54,9 @@
     val TAG: String = "UploadFileListExecute"
 
     /**
-     * Assigned in doExecute. requestUploadToken, requestCombineParts and the URL callbacks report
-     * failures on it, so none of them may run before doExecute has set it.
+     * The callback of the whole request, assigned in doExecute. It is answered there, with
+     * success as soon as the uploads have been started. A later failure of one file must not be
+     * reported on it, because it cannot tell which file failed.
      */
     lateinit var thisCallBack: ICallBack
 
@@ -68,11 +69,11 @@
         set
 
     /**
-     * Asks the server to merge the parts identified by token. Returns the merge response as JSON.
-     * If the request throws BusinessException or returns no data, it reports code 200000 on
-     * thisCallBack and returns null.
-     */
-    private fun requestCombineParts(token: String): String? {
+     * Asks the server to merge the parts of param's file, identified by token. Returns the merge
+     * response as JSON. If the request throws BusinessException or returns no data, it reports
+     * the file as failed and returns null.
+     */
+    private fun requestCombineParts(param: UploadFileParam, token: String): String? {
         val params: MutableMap<String, Any> = HashMap()
         params.put("token", token)
 
@@ -89,7 +90,7 @@
         val responseData: CombineParts.ResponseData? = res?.data()
 
         if (responseData == null) {
-            super.fail(thisCallBack, 200000, "上传失败")
+            failFile(param)
             return null
         }
         return Gson().toJson(res?.data())
@@ -97,8 +98,17 @@
 
 
     /**
-     * Requests one upload token for param and returns the response as JSON, or null after failing
-     * thisCallBack with 200000. The "number" sent is the size in 5 MiB parts, rounded up. 12 MiB
+     * Reports on param's own callBack, with code 200000, that its file could not be uploaded.
+     * doExecute installs a callBack that turns this into a status-4 notice for the file.
+     */
+    private fun failFile(param: UploadFileParam) {
+        param.callBack?.onFailure(200000, "上传失败")
+    }
+
+    /**
+     * Requests one upload token for param and returns the response as JSON. If the request throws
+     * BusinessException or the response holds no token, it reports the file as failed and returns
+     * null. The "number" sent is the size in 5 MiB parts, rounded up. 12 MiB
      * gives 12/5 = 2, plus 1 for the remainder, so 3. Exactly 10 MiB gives 2. An empty fileData
      * gives 0.
      */
@@ -130,13 +140,14 @@
             null
         }
         val responseData: BatchGetUploadToken.ResponseData? = res?.data()
-        if (responseData == null) {
-            super.fail(thisCallBack, 200000, "上传失败")
+        // Only one entry is sent in "list", so the first returned token is this file's, handed
+        // to keepToken for the file's own requestCombineParts. An empty list counts as a failure.
+        val token: String? = responseData?.list?.firstOrNull()?.token
+        if (token == null) {
+            failFile(param)
             return null
         }
-        // Only one entry is sent in "list", so the first returned token is this file's, handed
-        // to keepToken for the file's own requestCombineParts.
-        keepToken(responseData.list[0].token)
+        keepToken(token)
         return Gson().toJson(res?.data())
     }
 
@@ -182,7 +193,7 @@
                         super.onSuccess(result)
                         val bean: UploadFileBeanNew? = result?.data()
                         if (bean == null) {
-                            fail_arg_error(thisCallBack)
+                            failFile(param)
                             return
                         }
                         // The signed URL is wrapped as a one-item small-file batch response.
@@ -212,11 +223,18 @@
                             LcdUploadFile(
                                 resultJson,
                                 { requestUploadToken(param) { fileToken = it } },
-                                { requestCombineParts(fileToken) })
+                                { requestCombineParts(param, fileToken) })
                         )
-                        val fileData = getFileData(param)
-                        // A null result means the file was missing. getFileData has already
-                        // reported that through param.callBack, so no upload starts.
+                        val fileData = try {
+                            getFileData(param)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            failFile(param)
+                            null
+                        }
+                        // A null result means the file was missing or could not be read. Either
+                        // getFileData or the catch above has already reported that through
+                        // param.callBack, so no upload starts.
                         if (fileData != null) {
                             // Kept so the token request counts the parts of these bytes.
                             param.fileData = fileData
@@ -233,10 +251,10 @@
                         }
                     }
 
-                    // The failure goes to the shared thisCallBack, not to this file's callBack,
-                    // and the base class result is returned.
+                    // Without an upload URL only this file has failed, so the failure goes to its
+                    // own callBack. The base class result is returned.
                     override fun onFailure(result: IResult<*>?): Boolean {
-                        fail_arg_error(thisCallBack)
+                        failFile(param)
                         return super.onFailure(result)
                     }
                 })
